When a Google sign-in fails while connecting or while fetching the token, the log says nothing about why. A connection failure that offers no resolution leaves no trace at all, and the token failures show at most a general toast. Please make each of these failures identifiable from the device log, without exposing the account or token, and leave what the user sees unchanged.

I start with onConnectionFailed. It acts only when result.hasResolution() is true: it stores the result and, if mResolveOnFail is set, calls startResolution. When there is no resolution, the method ends having done nothing, and its own comment says that no message appears and any progress dialog stays. The ConnectionResult carries an error code that tells these cases apart, and nobody reads it. The token fetch has a similar gap: its three catch blocks take transientEx, e and authEx, but two of them only show a fixed toast and the third only opens the consent intent. The exception's own text is lost each time.

Two inputs show the difference. A result with code 10, which the Play services library calls DEVELOPER_ERROR, and no resolution gives nothing today; afterwards it gives the warning "Google connection failed with code 10 and no resolution". A result with code 4 and a resolution, arriving while mResolveOnFail is false, is stored silently today; afterwards it also gives an info line ending in "resolution opens now: false". That second case is probably ordinary for a first sign-in, so info suits it better than a warning.

Showing a new message to the user, or dismissing the dialog in the silent branch, would also be possible, but that changes the sign-in behaviour and deserves its own decision. Here I only want the cause recorded, so toasts, the consent screen and control flow stay as they are. I use android.util.Log, which needs an import, with the class's TAG. I log the error code rather than the whole result, since the code is what identifies the failure, and I leave accountName and the token out of every message. The exception text comes from the library; it probably holds only a short reason, which is worth checking on a device.

Two details need care. The flag has to be logged before startResolution runs, because that method probably clears it, and the line would then claim that nothing opened. For the IOException, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to throw. I therefore put transientEx into the message as well as passing it as the throwable, so that the offline case still names its exception. The recoverable case needs only its message, since asking for consent is a normal step. For authEx I add the requested scopes, because a rejected scope is one plausible cause behind the general invalid-credentials toast.

A test should pin down that a result without a resolution produces a warning with its code and still opens nothing, and that one with a resolution is still stored, and opened only when the flag is set. For the token fetch, each of the three exceptions should leave one entry, with the same toast or intent as before and null returned. The comment on onConnectionFailed says such failures are ignored, which stops being quite true, so I reword it.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -555,14 +556,22 @@
     }
 
     /**
-     * Failures without a resolution are ignored: no message appears and any progress dialog stays.
+     * Every failure is logged with its error code. Those without a resolution have no other
+     * effect: no message appears and any progress dialog stays.
      */
     public void onConnectionFailed(ConnectionResult result) {
+        int errorCode = result.getErrorCode();
         if (result.hasResolution()) {
+            // Logged before startResolution, which clears the flag.
+            Log.i(TAG, "Google connection failed with code " + errorCode
+                    + ", resolution opens now: " + mResolveOnFail);
             mConnectionResult = result;
             if (mResolveOnFail) {
                 startResolution();
             }
+        } else {
+            // The user sees nothing in this case, so the log is the only trace of it.
+            Log.w(TAG, "Google connection failed with code " + errorCode + " and no resolution");
         }
     }
 
@@ -622,14 +631,19 @@
             try {
                 token = GoogleAuthUtil.getToken(getApplicationContext(), accountName, scopes);
             } catch (IOException transientEx) {
-                // Network or server error, try later
+                // Network or server error, try later. The exception is in the text too, since Log
+                // prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Google token fetch failed, network or server error: " + transientEx,
+                        transientEx);
                 PMTools.showToastMessage(PeeeM.getAppContext(),
                         Util.getString(R.string.pm_internet_not_available, Credentials.this));
             } catch (UserRecoverableAuthException e) {
                 // Recover (with e.getIntent()); onActivityResult connects again once it is granted.
+                Log.i(TAG, "Google token fetch needs the user's consent: " + e.getMessage());
                 startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
             } catch (GoogleAuthException authEx) {
                 // Failure. The call is not expected to work.
+                Log.e(TAG, "Google token fetch was refused for scopes \"" + scopes + "\"", authEx);
                 PMTools.showToastMessage(PeeeM.getAppContext(),
                         Util.getString(R.string.pm_invalid_credentials, Credentials.this));
             }
